Post thumbnails in the blog list are unreliable. The first img src is handed to Picasso exactly as written in the HTML, so relative or protocol-relative addresses never load and the row silently shows the placeholder. Worse, when a recycled row is bound to a post without an image, a load still pending from the post the row showed before can finish later and put the wrong picture on it. Each row should show its own post's first image, with its address resolved against the post's url. Rows without a usable image should always end up showing the placeholder.

Today the bind parses the body with Jsoup.parse(body), which has no base URI. It then takes document.select("img").get(0).attr("src") inside a try and hands that raw string to Picasso. If there is no img, get(0) throws IndexOutOfBoundsException. The catch then sets R.drawable.files on the image view. Any other failure, such as Picasso rejecting an empty path, lands in the same catch.

I see two problems in that block, and both concern the thumbnail.

The first is the address itself. attr("src") returns the attribute verbatim. Blog HTML often uses relative paths or protocol-relative srcs that start with two slashes. Neither carries a scheme, so Picasso cannot fetch them. The row keeps the placeholder even though the post has a perfectly good image. Jsoup already knows how to fix this: Node.absUrl resolves an attribute against the document's base URI. The parse has no base yet, though, and the post's own web address is sitting in the local url, read from post.getUrl(), and never used. Parsing with that url as base lets absUrl("src") turn a relative src into a full address. A protocol-relative one picks up the scheme of the post's url. An already absolute src comes back as it is, so posts that work today keep working.

I only pass the base when url is not null. As far as I know, Jsoup's two-argument parse validates that the base URI is not null, and I do not want a post without a url to crash the bind where it works today. With no base, absUrl still returns absolute srcs unchanged. For relative ones it returns an empty string. That empty string is also what it returns when the img has no src at all. So I treat an empty result as "no usable image", together with the case where there is no img element. I use select("img").first(), which returns null for an empty selection, rather than catching the IndexOutOfBoundsException. The no-image case is an ordinary outcome, not an error.

The second problem is recycling. RecyclerView reuses a holder for a new position while Picasso may still be fetching the previous post's image into the same ImageView. When the new post has an image, calling into on that view replaces the old request, because Picasso keys requests by target. When the new post has none, the current code only calls setImageResource. The earlier request is still live, and when it completes it overwrites the placeholder with an unrelated post's picture. The fix is to call Picasso.get().cancelRequest(holder.imageView) before showing the placeholder. That has to happen both when no usable src exists and when the load call itself throws, so I put the two calls in a small private helper and call it from both spots. I considered setting the placeholder through Picasso by loading a null path, which also cancels. But explicit cancellation plus setImageResource states the intent directly and keeps the drawable the same as before.

Two examples. Take a post whose url is an https page on some blog host and whose body contains an img with src "/images/cover.png". Today Picasso receives "/images/cover.png", which has no scheme, so the fetch fails and the row shows files. With the change, absUrl resolves it against the post's url to the https address of /images/cover.png on that same host, and the thumbnail loads. Now take a holder that just showed post A, whose image is still downloading, and is rebound to post B, which has no img. Today the row shows files until A's download finishes and replaces it with A's picture. With the change, A's request is cancelled before files is set, so B's row keeps the placeholder.

The rest of the bind is unaffected. Passing a base URI changes only how URLs resolve, so document.text(), which fills the description, produces the same text. The date parsing, the title and the click listener with its postId and selfLink extras stay as they are. The placeholder call on the RequestCreator stays inside the load path. The comment about get(0) throwing becomes false and goes away, and a short note explains why absUrl can come back empty. The file header says Picasso loads "the first img src". I extend it to say the src is resolved against the post's url and that image-less rows cancel pending loads, so it matches the new behaviour.

The adapter's constructor and public surface do not change, so the activity that creates it with a context and the posts list keeps compiling and behaving the same. The only new import is org.jsoup.nodes.Element, from the library the file already uses.

A test should cover several cases. Relative, protocol-relative and absolute srcs should all produce a full address when a url is present. An absolute src with a null url should still load. A relative src with a null url should show the placeholder without an exception. A body with no img, and an img with no src, should both show the placeholder. A holder rebound from a post with a pending load to a post without an image must never end up showing the first post's picture.

@@ -1,9 +1,10 @@
 /*
  * Binds BlogPost entries to row_post3tsheet rows in a RecyclerView. Each bind parses the post's
- * HTML content with Jsoup once and uses that document twice: Picasso loads the first img src as
- * the thumbnail, and the document's text becomes the description. The items list passed to the
- * constructor is read on every count and bind, so callers change that list and then notify the
- * adapter.
+ * HTML content with Jsoup once and uses that document twice: Picasso loads the first img src,
+ * resolved against the post's url, as the thumbnail, and the document's text becomes the
+ * description. A row without a usable image cancels any load still pending for its recycled view
+ * and shows the placeholder. The items list passed to the constructor is read on every count and
+ * bind, so callers change that list and then notify the adapter.
  */
 package com.zaldetor.myapplication11;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,20 +64,38 @@
         String updated = post.getUpdated();
         String url= post.getUrl();
 
-        Document document = Jsoup.parse(body);
+        // With the post's own address as base URI, absUrl turns relative and protocol-relative
+        // img srcs into full addresses Picasso can fetch.
+        Document document;
+        if (url != null) {
+            document = Jsoup.parse(body, url);
+        } else {
+            document = Jsoup.parse(body);
+        }
 
-        try{
-            // If the body holds no img, the selection is empty and get(0) throws
-            // IndexOutOfBoundsException, which lands in the catch below.
-            String imageSrc = document.select("img").get(0).attr("src");
-            RequestCreator requestCreator = Picasso.get().load(imageSrc);
-            // Picasso shows files while the image downloads.
-            requestCreator.placeholder(R.drawable.files);
-            requestCreator.into(holder.imageView);
+        // absUrl gives an empty string when src is missing or cannot be resolved.
+        String imageSrc = null;
+        Element firstImage = document.select("img").first();
+        if (firstImage != null) {
+            String resolvedSrc = firstImage.absUrl("src");
+            if (!resolvedSrc.isEmpty()) {
+                imageSrc = resolvedSrc;
+            }
         }
-        catch (Exception e){
+
+        if (imageSrc != null) {
+            try{
+                RequestCreator requestCreator = Picasso.get().load(imageSrc);
+                // Picasso shows files while the image downloads.
+                requestCreator.placeholder(R.drawable.files);
+                requestCreator.into(holder.imageView);
+            }
+            catch (Exception e){
+                showPlaceholder(holder);
+            }
+        } else {
             //If no image found, add a placeholder
-            holder.imageView.setImageResource(R.drawable.files);
+            showPlaceholder(holder);
         }
         // parse reads from the start of published and stops after the seconds, so any fraction or
         // offset that follows is ignored; it uses the default time zone.
@@ -111,6 +131,13 @@
 
     }
 
+    // A holder is reused for other posts, so a load started for an earlier row may still be
+    // pending; it is cancelled first so that it cannot replace the placeholder later.
+    private void showPlaceholder(PostViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.files);
+    }
+
     @Override
 
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
